Results of category moves do not reliably reach their observers. moveCategoryResult receives nothing when moveTaskToCategory finishes. If moveResult is replaced while a move is running, the result goes to the old holder. Two moves that finish close together can be reported as one, and overlapping moves can leave the result of an earlier call as the final value.

Wanted: active observers of moveResult and moveCategoryResult get every category move's result, in the order the moves were called, even if a result must wait for an earlier move. Otherwise the screen can miss a failure or show an outdated outcome.

The whole problem sits in one statement of moveTaskToCategory: moveResult.postValue(repository.moveTaskToCategory(...)), launched in viewModelScope. It looks harmless, but it decides where the result goes, when it is delivered and in which order, and it gets each of these wrong in some situation. All of them have the same effect, which is that a finished move is not reported properly to whoever observes it, so I treat them as one fault.

The first gap is the destination. The class comment promises one read-only LiveData per task-detail action, and moveCategoryResult is the view whose name matches this action. Its backing field _moveCategoryLiveData is private, and moveTaskToCategory posts to moveResult only. A screen that observes moveCategoryResult therefore waits for a value that the move never sends. No error points this out, because a LiveData without a value simply stays silent.

The second gap is the moment at which moveResult is read. Kotlin evaluates the receiver of a call before its arguments, so moveResult is read first, and then the repository call runs and probably suspends. moveResult is a public var, and its comment says that observers must attach again if it is replaced. A caller that replaces it during a move and attaches again does exactly what the comment asks, yet the result still goes to the old holder.

The third gap is postValue itself. It stores a pending value and schedules one delivery on the main thread, and a second postValue before that delivery overwrites the pending value. The existing comment even admits that observers see only the latest value when several moves finish first. If the first move fails and the second succeeds, the failure disappears without a trace.

The fourth gap is order. Every call launches its own coroutine, so the order of the results depends on how fast each request is. Suppose a user moves a task to "A" and then to "B", and the request for "B" finishes first. Observers get the result for "B", then the one for "A", and moveResult.value ends up holding the result for "A", although "B" was called last. A screen that reads the latest value then shows the outcome of the wrong move.

For the destination, I set the result on both holders. moveResult has to keep receiving it because current observers probably rely on it, and moveCategoryResult should finally do what its name says. A screen that observes both will now react twice, so the observers of moveCategoryResult still have to be checked. I also turn _moveCategoryLiveData into a val. Its view keeps the object from construction, so a reassigned field would bring the same silent loss back.

For the timing, I keep the result in a local variable and read moveResult only after the move has finished. I then assign value instead of calling postValue. viewModelScope runs on the main dispatcher, so the coroutine is back on the main thread after the repository call, where setting value is allowed. Active observers are called during the assignment, so no later result can overwrite an undelivered one. It also leaves no interval between posting and delivery in which a replaced holder could miss the value.

For the order, the obvious tool is a Mutex around the whole body, so that a second move starts only after the first has ended. I decide against it, because it changes when requests are sent. Today both requests go out straight away, and a slow first request would then hold back the second. If the view model were cleared in the meantime, the second request would never be sent at all. The fault is in the reporting, so only the reporting should wait.

Instead, each move remembers the Job of the move called before it, runs its own request immediately, and joins that Job before it reports. The chain covers any number of moves: a third move waits for the second, which ends only after it has waited for the first. join returns normally even if the earlier Job was cancelled, so it does not pass a cancellation on to the later move. The price is that a quick result can be held back by a slow earlier move, and I accept that because it is what keeps the order right.

One detail needs care. viewModelScope starts a coroutine immediately when launch is called on the main thread, so a repository call that returns without suspending could report while launch is still running. Because value now calls observers synchronously, an observer could call moveTaskToCategory again before the first Job has been stored, and the outer call would then overwrite the newer Job. I create the coroutine with CoroutineStart.LAZY, store it in lastCategoryMove, and only then start it, so the stored Job is always that of the latest call.

With the "A" and "B" example, the new code sends both requests as before. When "B" finishes first, its coroutine waits in join. When "A" finishes, observers get the result for "A" and then the one for "B", and both holders end with the result for "B". In the second example, both moves finish before the main thread delivers anything. The present code reports only the later of the two, while the new code reports both, each through its own assignment.

Some limits remain, and the comments should state them. An observer that is stopped gets only the latest result when it starts again, because that is how LiveData works; thanks to the ordering, this is now the last called move that has been reported. Storing the Job is not synchronised, so moveTaskToCategory should be called from the main thread, which screen code probably does already. If the repository throws, the exception still leaves the coroutine uncaught as it does today, and I do not touch that here.

Callers have nothing to adapt. SwitchingProvider constructs the view model with localSource, application and repository, and DetailMoreCollector asks settingLiveData for its target; this work needs neither a new constructor argument nor a different kind. The signature of moveTaskToCategory stays as it is, and moveResult stays a public var of the same type. The comments at the top of the file and on the class speak of posting, so I rewrite them, since they would otherwise describe category moves wrongly.

Tests should use a fake repository whose calls finish on demand, together with a test main dispatcher and a rule that runs LiveData work synchronously. One case finishes the second move first and expects both results in call order on moveResult and on moveCategoryResult. Another replaces moveResult during a move and expects the new holder to receive the result and the old one to stay empty. A third lets the repository return at once and calls moveTaskToCategory again from an observer, to pin down the lazy start.

@@ -3,8 +3,10 @@
  * in viewModelScope, so that work stops when the view model is cleared. Some holders are private
  * mutable fields behind read-only views, others are public and mutable, and some getters return
  * another holder, so posting to one name reaches the observers of the other. settingLiveData lets
- * a caller pick one of three holders by an integer kind. Results are posted with postValue, which
- * can be called off the main thread; observers receive the value later on the main thread.
+ * a caller pick one of three holders by an integer kind. The result of a category move is set on
+ * the main thread, in the order in which the moves were called, so active observers receive every
+ * one of them. Values that other classes post with postValue may come from any thread; observers
+ * receive them later on the main thread, and only the latest if several are posted before that.
  */
 package com.zoho.mail.task.features.taskdetail.view
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zoho.mail.task.features.datasync.repository.DataRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.api.TaskRepository
 import app.taskdetail.ui.CopyTaskWithCommentsAction
@@ -21,8 +25,10 @@
 import com.zoho.mail.task.features.taskdetail.data.TimelineDTO
 
 /**
- * Holds one read-only LiveData per task-detail action. A move to a category posts its result to
- * moveResult.
+ * Holds one read-only LiveData per task-detail action. A move to a category sets its result on
+ * both moveResult and moveCategoryResult, in the order in which the moves were called. A caller
+ * can replace moveResult, while moveCategoryResult stays the same object for the life of the view
+ * model.
  */
 class DetailMoreViewModel(
     private val repo: TaskRepository,
@@ -49,7 +55,11 @@
     private var _moveGroupLiveData = MutableLiveData<Any>()
     val moveGroupResult: LiveData<Any> = _moveGroupLiveData
 
-    private var _moveCategoryLiveData = MutableLiveData<Any>()
+    /**
+     * Receives the result of every category move, as moveResult does. It is a val, so observers of
+     * moveCategoryResult stay attached even when a caller replaces moveResult.
+     */
+    private val _moveCategoryLiveData = MutableLiveData<Any>()
     val moveCategoryResult: LiveData<Any> = _moveCategoryLiveData
 
     private var _statusLiveData = MutableLiveData<Any>()
@@ -59,6 +69,12 @@
     val reminderResult: LiveData<Any> = _reminderLiveData
 
     val timeline = MutableLiveData<ApiResult<TimelineDTO>>()
+
+    /**
+     * The category move called last, or null before the first one. The next move waits for it
+     * before reporting, which keeps the results in the order of the calls.
+     */
+    private var lastCategoryMove: Job? = null
 
     fun moveTaskToGroup(
         categoryId: String?,
@@ -82,6 +98,12 @@
         }
     }
 
+    /**
+     * Moves the task to another category and reports the result to moveResult and
+     * moveCategoryResult. Overlapping moves still run at the same time, but a move that finishes
+     * early holds its result back until every move called before it has ended. Call this from the
+     * main thread, because access to lastCategoryMove is not synchronised.
+     */
     fun moveTaskToCategory(
         categoryId: String?,
         zuId: String?,
@@ -90,18 +112,44 @@
         taskTitle: String?,
         includeComments: Boolean
     ) {
-        viewModelScope.launch {
-            // The repository call runs inside the coroutine, and whatever result it returns is
-            // posted. If several moves finish before delivery, observers see only the latest
-            // value.
-            moveResult.postValue(repository.moveTaskToCategory(categoryId, zuId, toGroupId, toCatId, taskTitle, includeComments))
+        val previousMove = lastCategoryMove
+        // Lazy, so that lastCategoryMove already holds this move when its result is reported. An
+        // observer may call moveTaskToCategory again from there.
+        val move = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The request does not wait for earlier moves, only the report does.
+            val result = repository.moveTaskToCategory(
+                categoryId,
+                zuId,
+                toGroupId,
+                toCatId,
+                taskTitle,
+                includeComments
+            )
+            // Also returns normally if the previous move was cancelled.
+            previousMove?.join()
+            reportCategoryMove(result)
         }
+        lastCategoryMove = move
+        move.start()
     }
 
+    /**
+     * Runs on the main thread, where viewModelScope resumes after the repository call, so value
+     * can be set directly. Unlike postValue, this hands each result to the active observers before
+     * the next one can replace it. Observers that are stopped get only the latest result once they
+     * are started again.
+     */
+    private fun reportCategoryMove(result: ApiResult<*>) {
+        // moveResult is read here, after the move has finished, so a holder that a caller put in
+        // place during the move receives the result.
+        moveResult.value = result
+        _moveCategoryLiveData.value = result
+    }
 
     /**
-     * Initialised during construction, before any move can post to it. Because it is a var,
-     * observers must attach again if it is replaced.
+     * Initialised during construction, before any move can report to it. Because it is a var,
+     * observers must attach again if it is replaced. A move that is still running then reports to
+     * the new holder.
      */
     var moveResult = MutableLiveData<ApiResult<*>>()
 
